When an AdColony banner request comes back unfilled, the failure reason is always the bare text "Request not filled". The reason says nothing about which zone was asked or whether AdColony considers that zone usable. So a publisher cannot tell a zone that is misconfigured, disabled or unknown to the app from a valid zone that had no inventory at that moment. The unfilled failure should name the zone and say which of the two cases it is. It should keep the existing "Request not filled" wording at the start so anything keyed on that text still matches.

Today `load` parses the ad id, configures the SDK and maps the banner size. It then calls `AdColony.requestAdView` with the parsed zone id, a listener from `createAdColonyAdViewListener()` and the mapped size. The listener's `onRequestNotFilled` receives an `AdColonyZone` but ignores it and reports the fixed string "Request not filled". The only two other failure paths are a parse or configure exception, which carries the exception message, and "unsupported size". Both happen before any request goes out.

The gap is that "not filled" covers two very different situations. In one, the zone is fine and there is simply no ad. That case is transient and only needs a retry. In the other, the zone is invalid for the configured app id or has been disabled. That case is permanent and needs a configuration fix. AdColony tells the two apart through the zone object it hands to the callback: `isValid()` says whether the zone is usable and `getZoneID()` names it. The listener already has that object in hand and throws it away.

I want the failure text to carry that distinction. A helper will build the message from the zone and the zone id that was requested. If the zone reports itself invalid, the text becomes "Request not filled: zone <id> is invalid or disabled". Otherwise it becomes "Request not filled: no ad available for zone <id>". Both keep the old prefix. Anything that currently checks for the start of the message, or shows it to a person, keeps working and simply gets more detail.

The listener needs a zone id that does not depend on the callback argument, because the SDK might not always fill in the zone's id. I considered storing the parsed zone id in a field. However, `load` can be called again on the same instance, and a field would then hold the newest zone while an older listener reports. So I pass the zone id into `createAdColonyAdViewListener` as a final parameter. Each listener is then tied to the request it was created for. In `load` the zone id goes into a local so that the request and the listener use exactly the same value. The method is private, so changing its signature affects nothing outside the class.

The helper prefers the zone object's own `getZoneID()` when it is non-null and falls back to the requested id otherwise. It treats a null zone as "no ad available" rather than "invalid". Without a zone object there is no evidence that the zone is bad, and claiming a configuration problem would send someone chasing the wrong thing. I make the helper static because it depends only on its arguments.

Nothing else changes. `onRequestFilled` still stores the view and reports the load. `onClicked` still sends the pause notice before the click notice. The exception and unsupported-size paths keep their exact messages and still return false before any request. `load` still returns true once the request is issued. `getBannerView` and `unloadInternal` are untouched.

To take two examples, say the ad id parses to zone "vz42". If AdColony answers with a valid zone and no fill, the listener reports "Request not filled" today and "Request not filled: no ad available for zone vz42" afterwards. If the zone is disabled on the AdColony side and `isValid()` returns false, the listener reports "Request not filled" today, the same text as the first case. Afterwards it reports "Request not filled: zone vz42 is invalid or disabled". A null zone argument gives "Request not filled: no ad available for zone vz42", using the requested id.

A test should drive the listener's `onRequestNotFilled` with a mocked zone in three cases: a valid zone, an invalid zone, and null. Each case should assert the exact failure message and that it starts with "Request not filled". One more test should check that a second `load` on the same instance with a different zone id produces listeners that report their own zone, not the latest one. The existing tests for filled, clicked, unsupported-size and bad-key paths should pass unchanged.

@@ -57,7 +57,9 @@
 
         // Returning true only means the request was issued; whether it was filled is reported
         // later through the listener.
-        AdColony.requestAdView(parsedKey.getZoneId(), createAdColonyAdViewListener(), size);
+        // The listener is told which zone it serves so that a not-filled report can name it.
+        String zoneId = parsedKey.getZoneId();
+        AdColony.requestAdView(zoneId, createAdColonyAdViewListener(zoneId), size);
 
         return true;
     }
@@ -70,7 +72,7 @@
         }
     }
 
-    private AdColonyAdViewListener createAdColonyAdViewListener() {
+    private AdColonyAdViewListener createAdColonyAdViewListener(final String requestedZoneId) {
         return new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
@@ -82,7 +84,9 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                notifyListenerThatAdFailedToLoad("Request not filled");
+                // Both outcomes keep the "Request not filled" prefix; the rest tells an invalid or
+                // disabled zone apart from a zone that simply had no ad to serve.
+                notifyListenerThatAdFailedToLoad(describeNotFilled(zone, requestedZoneId));
             }
 
             @Override
@@ -94,6 +98,22 @@
         };
     }
 
+    /**
+     * Builds the failure message for an unfilled request. The zone's own id is used when AdColony
+     * supplies one, otherwise the requested id. A zone that AdColony reports as invalid is named
+     * as such; a missing zone object is treated as an ordinary lack of inventory.
+     */
+    private static String describeNotFilled(AdColonyZone zone, String requestedZoneId) {
+        String zoneId = requestedZoneId;
+        if (zone != null && zone.getZoneID() != null) {
+            zoneId = zone.getZoneID();
+        }
+        if (zone != null && !zone.isValid()) {
+            return "Request not filled: zone " + zoneId + " is invalid or disabled";
+        }
+        return "Request not filled: no ad available for zone " + zoneId;
+    }
+
     @Override
     public View getBannerView() {
         return adColonyBannerView;
